The new-achievements notice is meant to feel like a small celebration, yet the number of unlocked achievements just sits there, fully formed, as soon as the screen opens. When several achievements arrive together, nothing draws the eye to that number.

Make the count run up from one to the real total the first time the notice is shown, quickly even for large totals. It should not replay after rotation or when the screen is rebuilt. A single achievement should still appear at once, the empty case should stay as it is, and screen readers should get the final total from the start.

Today the count label gets its text in a single assignment during view setup: when the array is not empty, R.string.plus_count_new_achievement is formatted with the array size as a string, and that is the end of it. Whether one achievement was opened or ten, the label is static from the first frame. The number is the most interesting thing on this screen, so it is the right thing to bring to life, and everything needed for that is already at hand: the size, the string resource and the label.

The natural tool is the platform's ValueAnimator over integers, from one to the size. It needs no new dependency, and the label text for each step can come from the same string resource, so the wording around the number never differs between the run and its final state. I could animate the label's scale or alpha instead, but that would only decorate a finished number. A chain of delayed posts on the view would also work, but I would have to track and remove them myself, and they would ignore the system animation scale, which the animator respects.

The run starts from one and not zero, because zero new achievements would be an odd thing to claim on this screen, even briefly. It also makes the single-achievement case fall out cleanly: with a size of one there is no distance to cover, so the label is set directly. The empty array keeps its present behaviour, because the isNotEmpty check stays around the call and the label then keeps its layout text.

Take an array of two. Under the present code the label is formatted with "2" straight away. Under the new code it is formatted with "1", waits 300 ms for the screen to settle, then runs for 150 ms, and because integer evaluation truncates, "2" appears when the run completes. The final text is the same as today's. With one achievement, both versions format the string with "1" immediately, and no animator is created at all.

Duration has to scale, but not without limit. At 150 ms per step, five achievements take 600 ms, which is readable. Twenty would take 2850 ms, which is too long to make someone wait for a number, so I cap the run at 900 ms. Above that the count simply moves faster and may skip values between frames, which is fine, since the animator always finishes on its end value.

The start delay has a small trap. While the animator is waiting, its update listener has not yet run, so the label would show whatever the layout contains. I therefore write the first value to the label before starting. The listener also fires on every frame, while the integer changes only a few times, so I remember the last value shown and skip assignments that would repeat it. Otherwise the same text would be set again and again, for no visible gain.

Playing only once needs more than a check on the saved state passed to view setup. A fragment can have its view destroyed and rebuilt while the instance stays alive, and in that case the saved state may well be null. So the fact that the count has been revealed lives in a field on the fragment, which covers a rebuilt view, and is also written in onSaveInstanceState, which covers rotation and process recreation.

I read that flag back in onCreate rather than in onViewCreated. If the activity is recreated while this fragment sits on the back stack without a view, view setup may not run before the next save, and the flag would then be written back as false. Restoring it in onCreate avoids that gap. The key gets its own name, distinct from the argument key "achievements", so the two are never confused by a reader.

I set the flag when the run starts, not when it ends. If someone rotates the device halfway through, the rebuilt screen goes straight to the total instead of starting over from one. The alternative, marking it on completion, would need an end listener that tells a cancelled run from a finished one, all to give a replay that nobody needs. The notice has already had its moment once the run has begun.

The animator must not outlive the view. It holds the label, and its callback asks the fragment for strings, so a run still going after the view is gone would touch a dead view or a detached fragment. Cancelling it in onDestroyView and dropping the reference closes that off. Cancelling leaves the label on an intermediate number, but that label is being discarded anyway, and the next one shows the total because the flag is already set.

For accessibility, a label that changes several times in under a second is a poor thing to read aloud, and a screen reader that lands on it early would announce the wrong total. During the run I give the label a content description holding the final text, so the spoken value is right from the start. It still matches the visible text once the run is over. The title is unaffected: it is still built from the full size in the line right after the count.

A test should pin down the end states first: the final text for sizes one, two and something above the cap, and the untouched label for an empty array. It should then recreate the fragment during a run and check that the total shows at once, and check that the content description already holds the total while the visible number is still climbing. UI tests that read the label immediately on opening would now see "1" for larger arrays, so any that do probably need animations disabled or a wait; that still has to be checked. The comments about setup and about the example of two achievements also need to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice about newly opened achievements passed in as a navigation argument, with actions
- * to close it or go to the unlocked achievements list. All setup happens in onViewCreated: the
+ * to close it or go to the unlocked achievements list. View setup happens in onViewCreated: the
  * argument is checked, a toolbar close action is added, and the count and title texts are filled
- * in. The watch action saves the achievements through the scoped view model and then navigates.
+ * in. The count runs up from one to the total the first time the screen is shown, and later views
+ * of the same screen show the total at once.
+ * The watch action saves the achievements through the scoped view model and then navigates.
  * Both the close action and the view-later action go through the activity's back dispatcher.
  */
 package ru.telvenex.schoolboy.ui.achievementNotification
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,21 @@
         "ACHIEVEMENT_SCOPE"
     )
 
+    /** The running count-up, kept only so that it can be cancelled together with the view. */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started. The field outlives the view, and the saved state carries
+     * it over a recreation of the fragment.
+     */
+    private var isCountRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view does not lose the flag.
+        isCountRevealed = savedInstanceState?.getBoolean(COUNT_REVEALED_STATE_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the argument there is nothing to show, so the screen pops itself and skips all
@@ -52,12 +70,10 @@
 
         initToolbarAction()
 
-        // With an empty array, the count label keeps its layout text; two achievements fill the
-        // string with "2".
+        // With an empty array, the count label keeps its layout text; two achievements end up
+        // filling the string with "2".
         if (openAchievements.isNotEmpty()) {
-            binding.textCountNewAchievement.text = getString(
-                R.string.plus_count_new_achievement, openAchievements.size.toString()
-            )
+            showNewAchievementCount(openAchievements.size)
         }
         binding.textTitle.text = buildTitleMessage(openAchievements.size)
         binding.buttonViewLaterAchievement.setOnClickListener {
@@ -68,6 +84,57 @@
             navigateToAchievements()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_REVEALED_STATE_KEY, isCountRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the count label, so it must not run past the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the count label up to [count] on the first showing. A single achievement, or a screen
+     * that has already played the run, gets the final text right away.
+     */
+    private fun showNewAchievementCount(count: Int) {
+        val label = binding.textCountNewAchievement
+        if (isCountRevealed || count <= FIRST_COUNT) {
+            label.text = buildCountMessage(count)
+            return
+        }
+
+        isCountRevealed = true
+        // The animator reports nothing during its start delay, so the first value is set by hand.
+        label.text = buildCountMessage(FIRST_COUNT)
+        // Screen readers get the total from the start instead of a passing number.
+        label.contentDescription = buildCountMessage(count)
+        countAnimator = createCountAnimator(label, count).apply { start() }
+    }
+
+    private fun createCountAnimator(label: TextView, count: Int): ValueAnimator {
+        var shownCount = FIRST_COUNT
+        return ValueAnimator.ofInt(FIRST_COUNT, count).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = ((count - FIRST_COUNT) * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_DURATION_MS)
+            addUpdateListener { animation ->
+                val nextCount = animation.animatedValue as Int
+                // Updates come every frame, but the number changes only a few times.
+                if (nextCount != shownCount) {
+                    shownCount = nextCount
+                    label.text = buildCountMessage(nextCount)
+                }
+            }
+        }
+    }
+
+    private fun buildCountMessage(count: Int): String = getString(
+        R.string.plus_count_new_achievement, count.toString()
+    )
 
     private fun initToolbarAction() {
         binding.toolbar.apply {
@@ -116,5 +183,11 @@
 
     companion object {
         const val OPEN_ACHIEVEMENTS_NOTIFICATION_KEY = "achievements"
+
+        private const val COUNT_REVEALED_STATE_KEY = "count_revealed"
+        private const val FIRST_COUNT = 1
+        private const val COUNT_START_DELAY_MS = 300L
+        private const val COUNT_STEP_MS = 150L
+        private const val COUNT_MAX_DURATION_MS = 900L
     }
 }
